When a station-list request or the pusher sign-up request cannot reach the server, the model posts nothing at all, so a screen waiting for the list or for the sign-up reply never learns that the request is over. The payment requests already report such failures with a failed reply. Station list and sign-up callers should be able to opt in to the same treatment and get a failed reply of the usual type when the transport fails. Existing callers that never asked for it must keep seeing no event.

Every public method of StationModel builds a Retrofit Call, enqueues it and posts the outcome on the default EventBus. The class delivers by type. A subscriber for SamplePutStationResp gets the station list, one for AliPayResp gets the Alipay order, and so on. The outcome of onResponse always goes through Replies.body, so a reply reaches the bus even when the server answers with an error status. The onFailure side is where the requests differ. Both payment requests post Replies.failed with a fresh empty instance. getStationMapDatas posts a RequestEvent with code 238. getStations and pusherInfo have empty onFailure bodies.

That gap is the weakness. getStations is the shared path behind getLocationStations (type 3) and getAdCodeStations (type 2), and the presenter also calls it directly with type 1 and type 3. Take getLocationStations(110000, 2). It requests the list for area 110000, page 2, type 3. If the device is offline, onFailure runs and nothing is posted. A subscriber that shows a loading footer for the next page gets no signal, so it cannot hide the footer or offer a retry. pusherInfo has the same problem. A user submits the sign-up form with a phone number, an amount and an address, and gets no reply at all when the network drops. The comments in the class say this outright: the list request notes that a transport failure posts nothing, and the Alipay request contrasts itself with "the list requests".

The obvious fix is to copy the payment pattern and always post Replies.failed from those two onFailure bodies. I do not want to do that unconditionally. The current subscribers for SamplePutStationResp and SubmitInfoResp were written for a world where only real server replies arrive. A failed instance could be taken for an empty page and clear the list, or be read as a completed sign-up. I cannot review every subscriber from here. So the failure reply becomes an option, off by default. Code that constructs the model with no arguments, as both presenters do today, keeps exactly the current behaviour.

I put the option on the model rather than on each method. Adding a boolean to getStations, getLocationStations, getAdCodeStations and pusherInfo would widen four public signatures, or need four extra overloads, just to carry one setting that a given screen wants for all its requests. A screen either knows how to show a transport failure or it does not. So the switch is a field, postListFailures. It is set through a new constructor StationModel(boolean) and can be changed later through setPostListFailures, with isPostListFailures to read it. The no-argument constructor delegates with false, so the Retrofit setup stays in one place and is not duplicated.

The setter brings in one subtlety. A request is enqueued now and fails later on Retrofit's callback thread. If onFailure read the field directly, turning the option off after enqueuing would silently change the outcome of a request already in flight. The setting could also be read without any happens-before relation to the write. To avoid both, getStations and pusherInfo copy the field into a final local before enqueueing, and the anonymous Callback closes over that copy. Each request then behaves according to the setting in force when it was sent. A final local also keeps the code valid for the Java level the anonymous inner classes suggest this project uses.

When the option is on, getStations posts Replies.failed(new SamplePutStationResp()) and pusherInfo posts Replies.failed(new SubmitInfoResp()). This mirrors the payment callbacks character for character in shape. Replies.failed is already used here with AliPayResp and WechatSDKPayResp, and Replies.body is used with both of the list and sign-up types. So Replies.failed is very probably generic over the reply type and accepts these two as well. That still has to be checked in Replies when I build. The failed instance probably carries whatever error marker Replies.failed sets, which is how the payment subscribers already tell a failure from a real order. Subscribers that opt in can use the same test.

I deliberately leave getStationMapDatas alone. It already reports failure, through a RequestEvent with code 238 and no object, and it goes to a different kind of subscriber. The option is documented as covering only the list path and pusherInfo, so the map request is not ambiguous. The payment requests are also untouched, because they always post on failure whatever the setting.

Several comments become false or incomplete and need mending. The class header says nothing about failure reporting. It gets a sentence saying that list and sign-up failures post nothing by default and post Replies.failed when the option is on. The comment in getStations ends "a transport failure posts nothing". It becomes a statement that this happens only when failure reporting is off. The Alipay comment says the list requests never post on failure, which is no longer always true. It is reworded: the payment requests post regardless of the setting, and the list requests do so only when the option is on.

Here is the example again under the new code. With new StationModel() and the network down, getLocationStations(110000, 2) still posts nothing, as today. With new StationModel(true), the same call posts one SamplePutStationResp produced by Replies.failed, and the subscriber can hide its footer. A successful reply for area 110000, page 2, type 3 goes through onResponse and Replies.body as before in both cases, so the happy path does not change at all.

pusherInfo("13800000000", 100, "some address") behaves the same way. With the option off, a transport failure posts nothing. With it on, a SubmitInfoResp from Replies.failed is posted. If the server answers with a 500, onResponse runs in both cases, so Replies.body decides what is posted, exactly as now.

One edge case is worth noting. Retrofit also routes cancelled calls to onFailure. This model never cancels anything, and it does not hand out the Call, so a cancellation cannot come from here today. If one is added later, an opted-in model will post a failed reply for a cancelled request. Since the payment requests already behave that way, this is consistent rather than new.

Another edge case is switching the option on while a page request is in flight. The captured local means that request still posts nothing on failure, and only requests sent after the switch post failure replies. I document this on the setter so no caller expects an in-flight request to change.

A test should pin down four things. First, with the default constructor, a failed getStations call and a failed pusherInfo call post no event. Second, with the option on, each posts exactly one event of the expected class. Third, a successful reply is posted once and identically in both modes. Fourth, changing the setting after enqueueing does not affect a request already sent. Mocking StationService to return a Call that invokes onFailure synchronously, and registering a subscriber counter on the default EventBus, is enough for all four.

@@ -4,7 +4,9 @@
  * StationService proxy made once in the constructor and enqueues it, so the method returns at once
  * and the result reaches whichever subscriber listens for the posted class. Replies pass through
  * Replies.body or Replies.failed, each given a fresh empty instance of the expected type. Only the
- * map-data request wraps its result in a RequestEvent that carries a code.
+ * map-data request wraps its result in a RequestEvent that carries a code. Transport failures of
+ * the station-list and pusher sign-up requests post nothing by default; a model built or switched
+ * to report failures posts Replies.failed for them too, as the payment requests always do.
  */
 package com.cyvidor.wukongbike.model;
 
@@ -33,7 +35,23 @@
      */
     private StationService stationService;
 
+    /**
+     * When true, a transport failure of getStations (and so of getLocationStations and
+     * getAdCodeStations) or of pusherInfo posts a failed reply instead of nothing. Off by default
+     * so existing subscribers see no new events.
+     */
+    private boolean postListFailures;
+
     public StationModel() {
+        this(false);
+    }
+
+    /**
+     * @param postListFailures whether the station-list and pusher sign-up requests post a failed
+     *                         reply when the request does not reach the server
+     */
+    public StationModel(boolean postListFailures) {
+        this.postListFailures = postListFailures;
         // Uses Retrofit's default HTTP client, so the 5-second timeouts that UserInfoModel sets do
         // not apply here.
         Retrofit retrofit = new Retrofit.Builder()
@@ -41,6 +59,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         stationService = retrofit.create(StationService.class);
+    }
+
+    /**
+     * Switches failure reporting for the station-list and pusher sign-up requests. Requests that
+     * are already in flight keep the setting they were sent with.
+     */
+    public void setPostListFailures(boolean postListFailures) {
+        this.postListFailures = postListFailures;
+    }
+
+    public boolean isPostListFailures() {
+        return postListFailures;
     }
 
     public void getLocationStations(int adCode,int pageIndex) {
@@ -55,8 +85,10 @@
 
     public void getStations(int adCode,int pageIndex,int type){
         Call<SamplePutStationResp> call = stationService.getPutStation(adCode, pageIndex,type);
+        // Read once here, so a later change of the setting does not affect this request.
+        final boolean postFailure = postListFailures;
         // Delivery is by class: subscribers for SamplePutStationResp receive this reply, and a
-        // transport failure posts nothing.
+        // transport failure posts a failed reply only when failure reporting is on, else nothing.
         call.enqueue(new Callback<SamplePutStationResp>() {
             @Override
             public void onResponse(Call<SamplePutStationResp> call, Response<SamplePutStationResp> response) {
@@ -64,7 +96,11 @@
             }
 
             @Override
-            public void onFailure(Call<SamplePutStationResp> call, Throwable t) {}
+            public void onFailure(Call<SamplePutStationResp> call, Throwable t) {
+                if (postFailure) {
+                    EventBus.getDefault().post(Replies.failed(new SamplePutStationResp()));
+                }
+            }
         });
     }
 
@@ -80,8 +116,9 @@
 
             @Override
             public void onFailure(Call<AliPayResp> call, Throwable t) {
-                // Unlike the list requests, a transport failure still posts an event, so a payment
-                // subscriber gets a reply either way.
+                // Whatever the model's failure setting, a transport failure here always posts an
+                // event, so a payment subscriber gets a reply either way; the list requests do so
+                // only when failure reporting is on.
                 EventBus.getDefault().post(Replies.failed(new AliPayResp()));
             }
 
@@ -105,6 +142,9 @@
 
     public void pusherInfo(String userNumber,int pushMoney,String userAddress) {
         Call<SubmitInfoResp> call = stationService.submitPusherUserInfo(userNumber,pushMoney,userAddress);
+        // As in getStations, a transport failure posts a failed reply only when failure reporting
+        // was on when this request was sent.
+        final boolean postFailure = postListFailures;
         call.enqueue(new Callback<SubmitInfoResp>() {
             @Override
             public void onResponse(Call<SubmitInfoResp> call, Response<SubmitInfoResp> response) {
@@ -112,7 +152,11 @@
             }
 
             @Override
-            public void onFailure(Call<SubmitInfoResp> call, Throwable t){}
+            public void onFailure(Call<SubmitInfoResp> call, Throwable t){
+                if (postFailure) {
+                    EventBus.getDefault().post(Replies.failed(new SubmitInfoResp()));
+                }
+            }
         });
     }
 
